Listeners registered for websocket status receive only the bare new int. They cannot tell what the status changed from, and nothing in the contract says a repeated value won't be delivered again. The only way to learn the starting status is to call getStatus separately, which can race with notifications. Screens that react to reconnects have to rebuild this bookkeeping themselves. The connect module should offer a ready-made listener that reports real transitions from the previous status to the new one, drops repeats, and can be seeded with the current status when it is attached and cleanly detached.

The status side of this interface is thin. changeWebsocketStatus takes an int, getStatus returns an int, and WebsocketStatusCallback.status(int) passes the new value to every listener added through addWebsocketStatusCallback. That is the whole contract. A listener gets the new number and nothing else: no previous value, and no promise that the value differs from the last one delivered. The javadoc on status only says the int matches what changeWebsocketStatus accepts and that callbacks are registered and removed through add/removeWebsocketStatusCallback.

That leaves every consumer with the same job. A chat screen, and ChatActivity does implement WebsocketStatusCallback directly, usually wants to do something on a transition. It may show a banner when the connection drops and hide it when it comes back, or resend pending messages after a reconnect. To do that it has to keep its own copy of the last status and compare. It has to decide what "previous" means before the first notification. It also has to merge the value from getStatus with whatever the callback delivers. Each copy of that logic can differ slightly, and the seeding step has a race. If the listener reads getStatus and then registers, a change in between is lost. If it registers and then reads, a notification can arrive first and be overwritten by the older value it just read.

I want to solve this once, inside the connect module, without changing what ConnectManager has to implement. The implementation lives in another file that already overrides every abstract method here. Adding a new abstract method, such as a two-argument status callback or a registration method for a richer listener, would break that class. Changing status(int) would break ChatActivity and any other implementer. Changing the int to an enum or adding @IntDef constants is also ruled out, because I don't know every value ConnectManager passes, and inventing a value table would be guessing.

A nested abstract class meets these limits: WebsocketStatusTracker, implementing WebsocketStatusCallback. Nested types in an interface are implicitly public and static, so this needs nothing from implementers. The tracker is still an ordinary WebsocketStatusCallback, so the existing add and remove methods accept it unchanged. Its status(int) is final. It swaps the new value into an AtomicInteger with getAndSet and calls the abstract onStatusChanged(previousStatus, currentStatus) only when the two differ. Subclasses implement only the transition method. AtomicInteger is in the standard library and needs one import. I use it because notifications probably arrive on a CometD or network thread while attach and reset are called from UI code.

Before any status has been seen there has to be a "previous" value to report. I make that an explicit constant on the tracker, NO_STATUS, set to Integer.MIN_VALUE. It is very unlikely to be a real websocket status, it is public so subclasses can test for it, and hasStatus() wraps that check. The one edge case is a manager that really reports Integer.MIN_VALUE. The tracker would then treat it as "nothing seen yet". I accept that and document the sentinel instead of hiding it.

Seeding is what makes the class worth having over a hand-rolled field. attach(manager, notifyCurrent) registers the tracker first and reads getStatus second, so no change can slip through between the two. It then seeds with compareAndSet(NO_STATUS, current) instead of a plain set. If a notification arrives between registration and the read, or if ConnectManager calls the new callback straight away during add, the tracker already holds a fresher value. The compareAndSet then fails and the older value read from getStatus is discarded. When notifyCurrent is true and the seed succeeds, the tracker reports a transition from NO_STATUS to the current value. A screen can then draw its initial state through the same method it uses for every later change. If the seed fails, the earlier notification has already reported the NO_STATUS transition, so nothing is reported twice.

Consider an example. The manager's status is 1 when a screen attaches, and the manager then delivers 1, 1 and 2. With a plain WebsocketStatusCallback, as today, the screen gets status(1), status(1), status(2). It has to remember on its own that the second 1 changed nothing and that 2 came from 1. It also has no starting value unless it called getStatus itself. With a tracker attached with notifyCurrent true, the screen gets onStatusChanged(NO_STATUS, 1) from attach. Both deliveries of 1 match the stored value and are dropped, and the final delivery produces onStatusChanged(1, 2). With notifyCurrent false, the attach call reports nothing, the two 1s are still dropped, and the 2 still arrives as a change from 1. The last status was seeded even though it was not announced.

Now suppose the status is 3 at attach time, but a notification of 4 lands between addWebsocketStatusCallback and getStatus. Here getStatus is assumed to return the stale 3, which depends on how ConnectManager orders its field write and its listener loop and still has to be checked. The notification moves the tracker from NO_STATUS to 4 and reports that. The compareAndSet for 3 then fails, so the tracker does not wrongly report a drop from 4 back to 3. If ConnectManager notifies only after updating its field, getStatus returns 4, the compareAndSet still fails, and the result is the same.

detach(manager) is the counterpart. It removes the tracker through removeWebsocketStatusCallback and then resets it to NO_STATUS. Reattaching later, for example after an activity is recreated or after the user returns to the chat, then starts from a clean state and does not report a transition measured against a status seen minutes ago. reset() is public for owners that keep a tracker around while swapping managers. Both attach and detach return the tracker so the calls can be chained, like the rest of this interface returns ConnectManager.

attach and detach take IConnectManager<?>. addWebsocketStatusCallback, removeWebsocketStatusCallback and getStatus do not depend on T, so the tracker works with any manager and does not have to carry its own type parameter. The tracker never calls changeWebsocketStatus. It only observes, so any status logic ConnectManager runs internally is unaffected.

Some documentation has to change with this. The class comment should say that status is a plain int and point to the tracker for listeners that care about transitions. The javadoc on addWebsocketStatusCallback and removeWebsocketStatusCallback should mention the attach and detach path. The getStatus comment should note that attach reads it to seed a tracker. changeWebsocketStatus should say that trackers forward a value only when it differs from what they last saw. The WebsocketStatusCallback javadoc should say that a plain implementation gets every value, repeats included, with no previous value. None of these comments may promise anything about ConnectManager's own behaviour that I have not verified, such as whether it really emits repeats.

The rest stays as it is. Nothing about handShake, sendMessage, SendCallback, AckCallback or OnHandshakenCallback changes. ChatConnector's getStatus still returns the same int. ChatActivity keeps implementing WebsocketStatusCallback directly, and it could move to a tracker later, but that is a separate decision.

A test should pin down the following, using a small fake IConnectManager whose add method can fire a notification synchronously. A fresh tracker reports NO_STATUS from getLastStatus and false from hasStatus. Repeated status values produce exactly one onStatusChanged. A sequence like 1, 2, 1 produces two transitions with the correct previous values. attach with notifyCurrent true reports NO_STATUS to current exactly once, and with false reports nothing but leaves getLastStatus equal to current. A notification delivered inside add wins over the value getStatus returns afterwards. detach calls remove on the manager and leaves the tracker back at NO_STATUS, so a second attach reports the initial transition again.

@@ -8,9 +8,15 @@
 
 import org.cometd.bayeux.client.ClientSessionChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Most calls return the ConnectManager so they can be chained; T limits what sendMessage(T,
  * SendCallback) accepts, while the Object overloads take any payload.
+ *
+ * <p>Websocket status is a plain int. Listeners that need to know what the status changed from,
+ * or want repeated values filtered out, can extend {@link WebsocketStatusTracker} instead of
+ * implementing {@link WebsocketStatusCallback} directly.
  */
 public interface IConnectManager<T extends Model> {
 
@@ -98,11 +104,18 @@
 
   /**
    * add WebsocketStatus Callback
+   *
+   * <p>A {@link WebsocketStatusTracker} may be registered here like any other callback, but
+   * {@link WebsocketStatusTracker#attach(IConnectManager, boolean)} also seeds it with
+   * {@link #getStatus()} so its first reported transition has a correct starting point.
    */
   ConnectManager addWebsocketStatusCallback(@NonNull WebsocketStatusCallback websocketStatusCallback);
 
   /**
    * remove WebsocketStatus Callback
+   *
+   * <p>Trackers should be removed through {@link WebsocketStatusTracker#detach(IConnectManager)},
+   * which also clears their remembered status.
    */
   ConnectManager removeWebsocketStatusCallback(@NonNull WebsocketStatusCallback websocketStatusCallback);
 
@@ -138,17 +151,25 @@
 
   /**
    * 直接控制 websocket 状态
+   *
+   * <p>Registered callbacks receive the new value; a {@link WebsocketStatusTracker} only forwards
+   * it to {@link WebsocketStatusTracker#onStatusChanged(int, int)} when it differs from the last
+   * value that tracker saw.
    */
   ConnectManager changeWebsocketStatus(int status);
 
   /**
    * Returned as a plain int, the same type that changeWebsocketStatus takes and
-   * WebsocketStatusCallback receives.
+   * WebsocketStatusCallback receives. {@link WebsocketStatusTracker#attach(IConnectManager, boolean)}
+   * reads it once, after registering, to seed the tracker.
    */
   int getStatus();
 
   /**
    * websocket状态变化监听
+   *
+   * <p>A plain implementation receives every delivered value, repeats included, and no previous
+   * value. Extend {@link WebsocketStatusTracker} to receive transitions instead.
    */
   interface WebsocketStatusCallback {
     /**
@@ -159,6 +180,89 @@
   }
 
   /**
+   * websocket状态变化跟踪：只在状态真正变化时回调，并带上之前的状态。
+   *
+   * <p>The tracker remembers the last status it saw. A delivered status equal to that value is
+   * dropped; a different one is reported through {@link #onStatusChanged(int, int)} together with
+   * the value it replaces. Before any status has been seen the previous value is {@link #NO_STATUS}.
+   * Safe to receive statuses from a different thread than the one calling attach or detach.
+   */
+  abstract class WebsocketStatusTracker implements WebsocketStatusCallback {
+
+    /**
+     * Previous status reported before the tracker has seen any status.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    private final AtomicInteger lastStatus = new AtomicInteger(NO_STATUS);
+
+    @Override
+    public final void status(int status) {
+      int previous = lastStatus.getAndSet(status);
+      if (previous != status) {
+        onStatusChanged(previous, status);
+      }
+    }
+
+    /**
+     * 状态真正变化时回调
+     *
+     * @param previousStatus the status seen before, or {@link #NO_STATUS} for the first one
+     * @param currentStatus  the new status
+     */
+    protected abstract void onStatusChanged(int previousStatus, int currentStatus);
+
+    /**
+     * @return the last status seen, or {@link #NO_STATUS} if none has been seen yet
+     */
+    public int getLastStatus() {
+      return lastStatus.get();
+    }
+
+    /**
+     * @return whether a status has been seen since creation or the last reset
+     */
+    public boolean hasStatus() {
+      return lastStatus.get() != NO_STATUS;
+    }
+
+    /**
+     * Forget the last status, so the next one is reported as a change from {@link #NO_STATUS}.
+     */
+    public void reset() {
+      lastStatus.set(NO_STATUS);
+    }
+
+    /**
+     * Register with the manager and seed the tracker with its current status.
+     *
+     * <p>Registration happens before the status is read, so no change is lost in between. The
+     * seed only applies if no status has arrived yet; a status delivered during registration is
+     * newer and wins.
+     *
+     * @param manager       the manager to observe
+     * @param notifyCurrent whether to report the seeded status as a change from {@link #NO_STATUS}
+     */
+    public WebsocketStatusTracker attach(@NonNull IConnectManager<?> manager, boolean notifyCurrent) {
+      manager.addWebsocketStatusCallback(this);
+      int current = manager.getStatus();
+      if (lastStatus.compareAndSet(NO_STATUS, current) && notifyCurrent) {
+        onStatusChanged(NO_STATUS, current);
+      }
+      return this;
+    }
+
+    /**
+     * Unregister from the manager and forget the last status.
+     */
+    public WebsocketStatusTracker detach(@NonNull IConnectManager<?> manager) {
+      manager.removeWebsocketStatusCallback(this);
+      reset();
+      return this;
+    }
+  }
+
+  /**
    * message消息的发送回调
    */
   interface SendCallback {
